The notification token screen shows nothing at all until the token request comes back. Every stored token and its status is already in SharedPrefs, but none of it appears while that request is pending, or ever if it never answers. Meanwhile the copy button for the active token is live and puts an empty string on the clipboard. The screen should list the stored tokens as soon as it opens and say that the active token is still pending. Copying the active token should only be possible once it is known.

Today onCreate does almost all of its work inside the lambda passed to mNotificationsHelper.getToken. That lambda sets the active token text and its status. It clears otherContainer and then inflates one LayoutTokenStatusBinding row for every entry of mSharedPrefs.getAllTokensStatus() whose token differs from s. Nothing outside the lambda touches the views except the two click listeners. So the screen stays blank until the callback fires, and the existing comment says so plainly.

That is a poor fit for a diagnostic screen. The token history comes from local storage and is available at once. Only the identity of the active token depends on the asynchronous call. If that call is slow, or never answers (for example without network, or in a test that builds the activity and only calls setup()), the user sees an empty page.

The active copy button has a related flaw. It copies mBinding.activeToken.getText(), whatever the field holds at that moment. Before the callback fires that is empty, so a tap quietly replaces the clipboard with an empty plain-text clip labelled "token".

I want to pull the rendering out of the lambda into one private method that takes the active token, or null when it is not known yet. onCreate calls it once with null straight after the listeners are wired. The getToken callback then stores the token in a new mActiveToken field and calls the same method with it.

With null, the method puts a plain "Waiting for token..." placeholder in the active token field and clears the status line. It then lists every stored token, because none of them can be singled out yet. With a real token it does exactly what the callback does now: token text, "Status: " plus getTokenStatus(s).status, and the list without that token. The skip test stays tokenStatus.token.equals(activeToken). String.equals(null) returns false, so the null case needs no separate branch in the loop. The removeAllViews() call already sits before the loop, so the second call replaces the provisional rows instead of adding to them. Only its comment needs widening, from "a repeated callback" to any call.

I prefer one render method over leaving the callback alone and adding a second "preview" loop before it. Two loops over getAllTokensStatus() would duplicate the row inflation and the copy wiring and would drift apart. A single path keeps the two states the same except for the active section and which token is skipped.

The copy button for the active token should read mActiveToken rather than the TextView. Otherwise the placeholder text could end up on the clipboard. The render method also sets mBinding.copy enabled only when a token is present, so the button is visibly inert while waiting. The click listener still checks mActiveToken for null, which costs nothing. The enabled state is set inside the render method rather than once in onCreate. That keeps it right whether the helper answers asynchronously or calls back straight away with a cached token. In both cases the last render to run decides it. The per-row copy buttons are unchanged; each still copies its own tokenStatus.token.

Take an example. SharedPrefs holds tokens A and B, and getToken eventually delivers A. Today the screen is empty until then: both token fields are blank, the list has no rows, and tapping the top copy button copies "". Afterwards the top shows A with its status, and the list has one row for B. With the new lines the screen opens showing "Waiting for token..." with no status, two rows for A and B, and a disabled top copy button. When A arrives the list is rebuilt to the single row for B, the top shows A and its status, and the button becomes enabled and copies A. If getToken delivers a token C that is not stored at all, both versions show C on top. The old version lists A and B once the callback runs; the new one lists them from the start and keeps them. The file-level comment, which says the list is filled only inside the callback, has to be rewritten to describe the two stages.

A test should build the activity, as the existing Robolectric tab test already does, and check otherContainer before any token arrives. It should have one child per stored token, the active field should show the placeholder, and the copy button should be disabled. After the helper delivers one of the stored tokens, the container should hold one child fewer and the button should copy exactly that token.

@@ -1,8 +1,8 @@
 /*
  * Shows the current notification token with its status and lists every other token recorded in
- * SharedPrefs. Each token can be copied to the clipboard. The list is filled only inside the
- * getToken callback, which also decides which stored token counts as active and is therefore left
- * out.
+ * SharedPrefs. Each token can be copied to the clipboard. Stored tokens are listed as soon as the
+ * screen opens; when the getToken callback delivers the active token the screen is rebuilt, that
+ * token is shown at the top and left out of the list.
  */
 package rs.telvatix.io.ui.main_screen.settings;
 
@@ -26,6 +26,9 @@
 
     private ClipboardManager mClipboard;
 
+    // Null until the getToken callback delivers the active token.
+    private String mActiveToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +42,50 @@
 
         mBinding.iconBack.setOnClickListener(view -> finish());
 
-        // Everything that depends on the active token runs in this callback, so the screen is
-        // empty until it fires.
-        mNotificationsHelper.getToken(s -> {
-            mBinding.activeToken.setText(s);
-            SharedPrefs.TokenStatus.Status status = mNotificationsHelper.getTokenStatus(s).status;
-            mBinding.activeTokenStatus.setText("Status: " + status);
-
-            // Clearing first means a repeated callback rebuilds the list instead of appending
-            // duplicates.
-            mBinding.otherContainer.removeAllViews();
-
-            for (SharedPrefs.TokenStatus tokenStatus : mSharedPrefs.getAllTokensStatus()) {
-
-                // The active token is already shown above, so it is skipped here.
-                if (tokenStatus.token.equals(s))
-                    continue;
-
-                LayoutTokenStatusBinding itemBinding = LayoutTokenStatusBinding.inflate(getLayoutInflater(), mBinding.otherContainer, true);
-
-                itemBinding.token.setText(tokenStatus.token);
-                itemBinding.tokenStatus.setText("Status: " + tokenStatus.status);
-                itemBinding.copy.setOnClickListener(view -> copyToken(tokenStatus.token));
-            }
+        // Copies the active token once it is known; before that the button is disabled and the
+        // placeholder text never reaches the clipboard.
+        mBinding.copy.setOnClickListener(view -> {
+            if (mActiveToken != null)
+                copyToken(mActiveToken);
         });
 
-        // Copies whatever the active token field currently shows, which is empty if the callback
-        // has not fired yet.
-        mBinding.copy.setOnClickListener(view -> copyToken(mBinding.activeToken.getText()));
+        // The stored tokens are shown right away; once the active token arrives the screen is
+        // rebuilt around it.
+        renderTokens(null);
+
+        mNotificationsHelper.getToken(s -> {
+            mActiveToken = s;
+            renderTokens(s);
+        });
+    }
+
+    private void renderTokens(String activeToken) {
+        if (activeToken != null) {
+            mBinding.activeToken.setText(activeToken);
+            SharedPrefs.TokenStatus.Status status = mNotificationsHelper.getTokenStatus(activeToken).status;
+            mBinding.activeTokenStatus.setText("Status: " + status);
+        } else {
+            mBinding.activeToken.setText("Waiting for token...");
+            mBinding.activeTokenStatus.setText("");
+        }
+        mBinding.copy.setEnabled(activeToken != null);
+
+        // Clearing first means every call rebuilds the list instead of appending duplicates.
+        mBinding.otherContainer.removeAllViews();
+
+        for (SharedPrefs.TokenStatus tokenStatus : mSharedPrefs.getAllTokensStatus()) {
+
+            // The active token is already shown above, so it is skipped here. While it is not
+            // known yet nothing is skipped.
+            if (tokenStatus.token.equals(activeToken))
+                continue;
+
+            LayoutTokenStatusBinding itemBinding = LayoutTokenStatusBinding.inflate(getLayoutInflater(), mBinding.otherContainer, true);
+
+            itemBinding.token.setText(tokenStatus.token);
+            itemBinding.tokenStatus.setText("Status: " + tokenStatus.status);
+            itemBinding.copy.setOnClickListener(view -> copyToken(tokenStatus.token));
+        }
     }
 
     private void copyToken(CharSequence cs) {
